The batch test covers only the race where a row is queued while a flush clears its batch, and it has blind spots. If the producer thread's performQuery fails or returns false, the failure dies with that thread, and the test at best reports a missing row without the cause. Nothing checks that the first flush actually wrote the first row. No case covers the plain path where several queued rows are flushed and a later flush with nothing queued must not write the cleared rows again. The suite should pin down all of these.

The single test sets up a race. It queues "T18 row 1", then flushes. An anonymous PSQueryData overrides clearData so that, on its first call, it starts a producer thread and spins until that thread is BLOCKED or dead. The producer calls performQuery for "T18 row 2" while the batch is being cleared. After the join, a second flush runs, and one exact-list assertion checks that both rows are in cosmo_params.

The producer is the first weak spot. Its lambda wraps a SQLException in a RuntimeException and throws it from run(). That exception goes to the thread's uncaught handler, which only prints it. The main thread then joins a dead thread and carries on. The final assertion fails with a bare list mismatch, and the real cause sits in some stderr output. The producer's return value is also thrown away. The main thread asserts that its own performQuery returns true, but nothing checks the producer's call. A producer whose call is refused looks exactly like a manager that lost the row.

I want the producer to keep whatever it throws in an AtomicReference<Throwable>. It should wrap its call in assertTrue so that a false result counts as a failure too, and it should catch Throwable, which covers both the SQLException and the AssertionError. After producer.join() the main thread checks that reference and throws an AssertionError that names the producer's performQuery and carries the captured cause. With that, the SQLException import is no longer used, and I drop it and add the AtomicReference import. I considered a custom uncaught-exception handler, but it would still need shared state to get the failure back to the main thread, so a plain reference is simpler.

The second gap is between the two flushes. At the moment the only evidence that the first flush wrote anything comes at the very end. Suppose the first flush lost row 1 and the second flush wrote some copy of it. The end state would look the same. So right after the first flushQuery I check that the rows read back contain "T18 row 1:1". I check contains rather than an exact list on purpose. Asserting at that point that row 2 is absent would lean on how performQuery decides when to flush, which probably involves a batch size, and this test should not depend on it. joinedRows is compared with Arrays.asList in the existing assertion, so it probably returns a List, and contains works on it.

The third gap is a case of its own. The race test shows that clearData must not drop a row that is queued concurrently. The opposite risk is that clearData fails to drop the rows already written. Then every later flush writes them again, and the race test would not notice. A new test installs a fresh, non-overridden PSQueryData for the same INSERT under TABLE. It queues rows 1 and 2 and asserts that both performQuery calls return true. Then it flushes twice, the second time with nothing queued, and expects exactly "T18 row 1:1" and "T18 row 2:2". Compare two flushes over those two rows. Under correct code the result is exactly those two entries. Under a clearData that leaves the batch in place, the second flush inserts both again, and the ordered list has four entries, with each row listed twice.

Both tests now install query data through reflection on m_htQueryData, so I move the getDeclaredField, setAccessible and put into a private static helper. It takes the manager and the instance and declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. The unchecked cast goes with it, with a local @SuppressWarnings. The SELECT used for reading back is repeated three times, so it becomes a constant next to INSERT.

Because the manager is a singleton, whichever test runs first leaves its PSQueryData in the table. The new test replaces it before queuing anything, so the anonymous instance from the race test can never start its producer a second time. Its thread would be TERMINATED anyway, not NEW. PSQueryData can be created directly here. The anonymous subclass overrides only clearData, so the class has no other abstract members, and the test shares its package. setUp still deletes every 'T18 %' row first, so the exact list in the new test sees only its own rows.

Each new test keeps the same 60 second timeout. The new one has no thread, but a flush that hangs on the database should still fail rather than stall the run. The class comment gets a short addition: the rows reach the database once only, not once per flush. The existing comments about replacing the query data and about the join stay true as they are.

@@ -7,21 +7,23 @@
 import com.dalvivik.event.TestDB;
 
 import java.lang.reflect.Field;
-import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * J32: the rows queued with performQuery reach the database when their batch is flushed.
+ * J32: the rows queued with performQuery reach the database when their batch is flushed, and only
+ * once, however many flushes follow.
  */
 public class EventMgmtSvcManagerBatchTest {
 
     private static final String TABLE = "T18 cosmo_params";
     private static final String INSERT = "INSERT INTO cosmo_params (name, value) VALUES (?, ?)";
+    private static final String SELECT = "SELECT name, value FROM cosmo_params WHERE name LIKE 'T18 %' ORDER BY name";
 
     @Before
     public void setUp() throws Exception {
@@ -42,11 +44,13 @@
     @Test(timeout = 60000)
     public void aRowQueuedWhileTheBatchIsWrittenIsWrittenByTheNextFlush() throws Exception {
         final EventMgmtSvcManager svcMgr = EventMgmtSvcManager.getReference();
+        // Anything the producer throws, a failed assertion included, is kept for the main thread.
+        final AtomicReference<Throwable> producerFailure = new AtomicReference<>();
         final Thread producer = new Thread(() -> {
             try {
-                svcMgr.performQuery(TABLE, new Object[]{"T18 row 2", "2"});
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
+                assertTrue(svcMgr.performQuery(TABLE, new Object[]{"T18 row 2", "2"}));
+            } catch (Throwable t) {
+                producerFailure.set(t);
             }
         });
         // the producer queues its row just when the flush clears the rows it has written
@@ -65,17 +69,42 @@
         };
         // Replace the manager's query data under TABLE with the overriding instance, so the flush
         // calls the clearData above.
+        installQueryData(svcMgr, queryInfo);
+
+        assertTrue(svcMgr.performQuery(TABLE, new Object[]{"T18 row 1", "1"}));
+        svcMgr.flushQuery(TABLE);
+        assertTrue(joinedRows(SELECT).contains("T18 row 1:1"));
+        // The join makes sure the producer's row is queued; the second flush must write it, not
+        // lose it.
+        producer.join();
+        if (producerFailure.get() != null) {
+            throw new AssertionError("the producer's performQuery failed", producerFailure.get());
+        }
+        svcMgr.flushQuery(TABLE);
+        assertEquals(Arrays.asList("T18 row 1:1", "T18 row 2:2"), joinedRows(SELECT));
+    }
+
+    @Test(timeout = 60000)
+    public void aFlushWithNothingQueuedWritesNoClearedRowAgain() throws Exception {
+        EventMgmtSvcManager svcMgr = EventMgmtSvcManager.getReference();
+        installQueryData(svcMgr, svcMgr.new PSQueryData(INSERT));
+
+        assertTrue(svcMgr.performQuery(TABLE, new Object[]{"T18 row 1", "1"}));
+        assertTrue(svcMgr.performQuery(TABLE, new Object[]{"T18 row 2", "2"}));
+        svcMgr.flushQuery(TABLE);
+        // Nothing is queued now; if the first flush left its rows in the batch they come back twice.
+        svcMgr.flushQuery(TABLE);
+        assertEquals(Arrays.asList("T18 row 1:1", "T18 row 2:2"), joinedRows(SELECT));
+    }
+
+    /**
+     * Puts the given query data into the manager's table under TABLE, so flushes of TABLE use it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void installQueryData(EventMgmtSvcManager svcMgr, EventMgmtSvcManager.PSQueryData queryInfo)
+            throws ReflectiveOperationException {
         Field queries = EventMgmtSvcManager.class.getDeclaredField("m_htQueryData");
         queries.setAccessible(true);
         ((Hashtable<String, EventMgmtSvcManager.PSQueryData>) queries.get(svcMgr)).put(TABLE, queryInfo);
-
-        assertTrue(svcMgr.performQuery(TABLE, new Object[]{"T18 row 1", "1"}));
-        svcMgr.flushQuery(TABLE);
-        // The join makes sure the producer's row is queued; the second flush must write it, not
-        // lose it.
-        producer.join();
-        svcMgr.flushQuery(TABLE);
-        assertEquals(Arrays.asList("T18 row 1:1", "T18 row 2:2"),
-                joinedRows("SELECT name, value FROM cosmo_params WHERE name LIKE 'T18 %' ORDER BY name"));
     }
 }
